The group table's asynchronous writes don't cope with a database operation that fails. When an async update or insert ends in error, the follow-up step unboxes a missing result and throws a NullPointerException. That hides the real database error, and callers get a failed task instead of the `false` they expect. Worse, if the membership lookup in `updateGroupInfo` fails, the group is treated as unknown and re-inserted, even if it already exists. A failed database operation should simply report `false`, and a failed lookup should never lead to an insert.

Every asynchronous write path in this DAO follows the same shape. A `DbOperator.*Async` call is chained into a continuation, the continuation casts `task.getResult()` to a wrapper type, and it unboxes that value straight away. This happens in `updateGroupById` with `(Boolean) task.getResult()`, in the insert branch of `updateGroupInfo` with `(Long) task.getResult() > 0`, and in `resetNoDisturb` and `clearBlockedFlags` with `(Boolean) task.getResult()`. A Bolts continuation attached with `continueWith` runs whether the antecedent succeeded, faulted or was cancelled. In the last two cases `getResult()` is null, so the unboxing throws. The exception becomes the error of the returned task, and the original database error disappears behind a NullPointerException. These methods are declared as `Task<Boolean>` that answer whether the write happened, so a failed write should come back as `false`.

The membership lookup in `updateGroupInfo` is the more serious case. Its continuation passes `(Cursor) task.getResult()` to `hasRows` without checking the task. If `rawQueryAsync` faults, `hasRows(null)` closes nothing, logs a count of 0 and returns `false`. The next step reads that as "not a member yet" and goes into the insert branch. So a group that is already stored, with its flags, gets a second insert attempt only because a read failed. A failed read should stop the operation, not change its direction.

My fix works inside each continuation. For the update and reset paths I compute the flag as `!task.isFaulted() && Boolean.TRUE.equals(task.getResult())`. That is false for a faulted task, for a cancelled task (null result) and for a real `false`, and true only for a real `true`. The insert continuation gets the same treatment, `!task.isFaulted() && task.getResult() != null && (Long) task.getResult() > 0`. The existing `if (updated)` / `if (result)` / `if (ret)` guards then already skip `notifyGroupChanged`, `clearNoDisturb` and `clearBlocked` when nothing was written, so no change event goes out for a write that never happened.

For the lookup, the query continuation returns null when its task faulted or was cancelled. The `continueWithTask` step reads the result into a `Boolean`. When that is null it returns `Task.forResult(false)` without trying an insert or an update. When it is non-null, the existing `if (isMember)` branching runs as before.

I considered moving the error handling to `continueWithTask` with `onSuccess`-style chaining. That would let a fault flow through unchanged, so callers would still get a failed task instead of `false`, and they don't expect that. `GetBlockedGroupsTask` and `GetNoDisturbListTask` only call `waitForCompletion()`, and `EventSyncHelper` ignores the result of `updateGroupById`. Turning failures into `false` fits the declared contract and the way the synchronous twin `updateGroupValues` already reports failure. Adding log lines would need new entries in the masked string table, which I leave alone. The existing debug line in `updateGroupById` already prints the resulting flag together with the values.

Some behaviour stays exactly as it is. When the feature switch for the lookup is off, `result` is `Task.forResult(false)`, so `isMember` is a non-null `false` and the code still inserts, as it does today. Successful paths return the same values they return now. The trailing pass-through `continueWith` after the insert keeps working, because its antecedent no longer faults on a failed insert.

As an example, suppose `updateAsync` in `updateGroupById` faults with a constraint error. Today the continuation throws a NullPointerException, the debug line never runs, and the caller's task is faulted. After the fix, `updated` is false, the debug line logs false with the values, no notification goes out, and the task yields `false`. Or suppose `rawQueryAsync` faults for group 42. Today `hasRows` logs a zero count and `insertAsync` is tried for 42. After the fix the outer task yields `false` and no insert is tried.

Tests should pin down three cases with a faulting `DbOperator` stub. A failed async update, reset or insert each returns a task whose result is `false` and that is not faulted. No group-changed or clear notification fires. A faulted membership query returns `false` without any call to `insertAsync` or `updateAsync`.

@@ -146,7 +146,7 @@
         }).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                boolean updated = (Boolean) task.getResult();
+                boolean updated = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
                 Logger.debug(updateLogStrings[2], updateLogStrings[0] + updated + updateLogStrings[1] + values);
                 if (updated) notifyGroupChanged(groupId, values);
                 return updated;
@@ -280,6 +280,9 @@
             }).continueWith(new Continuation() {
                 @Override
                 public Object then(Task task) throws Exception {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        return null;
+                    }
                     return hasRows((Cursor) task.getResult());
                 }
             });
@@ -288,7 +291,10 @@
         return result.continueWithTask(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                boolean isMember = (Boolean) task.getResult();
+                Boolean isMember = (Boolean) task.getResult();
+                if (isMember == null) {
+                    return Task.forResult(false);
+                }
                 if (isMember) {
                     if (info == null) {
                         Logger.warn(strings[4], strings[7]);
@@ -303,7 +309,8 @@
                             continueWith(new Continuation() {
                                 @Override
                                 public Object then(Task task) throws Exception {
-                                    boolean result = (Long) task.getResult() > 0;
+                                    boolean result = !task.isFaulted() && task.getResult() != null
+                                            && (Long) task.getResult() > 0;
                                     if (result) notifyGroupChanged(info.getGroupID(), values);
                                     return result;
                                 }
@@ -353,7 +360,7 @@
         return DbOperator.updateAsync(strings[2], values, strings[29], null).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                boolean ret = (Boolean) task.getResult();
+                boolean ret = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
                 if (ret) UserEventNotifier.getInstance().clearNoDisturb();
                 return ret;
             }
@@ -369,7 +376,7 @@
         return DbOperator.updateAsync(strings[2], values, strings[17], null).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws Exception {
-                boolean ret = (Boolean) task.getResult();
+                boolean ret = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
                 if (ret) UserEventNotifier.getInstance().clearBlocked();
                 return ret;
             }
